Working out whether the propellant bar is in view takes more reading than it should. The lookup walks visible positions with a hand-written index loop and nested exits, and a null result is turned into false in a roundabout way. The limits pass through intermediate values that add nothing, and the same view is called "module" in some places and "bar" in others. Please make this check read plainly from start to finish, so the band rule is easy to verify and adjust. What gets reported, and when, must stay exactly as it is.

The rule in this listener is small: find the first visible item with the wanted `itemViewType`, take its `PropellantBar`, and report whether the bar lies inside a vertical band of the list. The present code gives the right answer, but the rule is hard to see because each step is written in a longer form than it needs. That matters because the band arithmetic is the part most likely to be adjusted, for example when the toolbar or the slider changes.

The lookup is the first problem. `onReservationScrolled` asks the layout manager for the first and last visible positions and hands both integers to `findPropellantBarView`. That function then goes back through `recyclerView.layoutManager?.findViewByPosition(index)` to reach the same layout manager, now with a safe call, although the caller has already cast it to a non-null `LinearLayoutManager`. If I pass the `layoutManager` itself, the two integers and the second null check are no longer needed.

The loop body mixes three concerns: skipping positions without a view, matching the view type, and unwrapping the bar from the item. I want these as separate steps. A sequence over the visible range with `mapNotNull` and `firstOrNull` states the search directly, and the unwrapping follows once the item is known. `asSequence()` matters here, because without it `mapNotNull` would fetch a view for every visible position before any type is checked. With the sequence, each view is fetched and tested before the next position is touched, which is the order the loop has now.

Iterating over the children of the `RecyclerView` would be shorter still, but I reject it. Child order does not have to follow adapter position, and children can include views that are being animated out. Looking up views by position through the layout manager keeps the meaning of "first matching visible item". I also avoid newer collection helpers that would combine the search and the mapping, since I would have to check which Kotlin version the project builds with.

The casts deserve care. Today a matching item that is not a `ViewGroup`, or whose first child is not a `PropellantConstraintLayout`, fails with a `ClassCastException`. Writing `as?` would fit neatly into a chain, but it would turn a layout mistake into a silent "not visible". I therefore keep both hard casts and the `[0]` access, and only the absence of a matching item leads to `null`. The cast of `recyclerView.layoutManager` in `onReservationScrolled` also stays as it is, together with its comment.

Next is the null handling. `propellantModuleView?.run { isPropellantBarVisible(recyclerView, this) } ?: false` makes the reader work out what `this` refers to, and that the elvis branch can only mean that no bar was found, since `isPropellantBarVisible` returns a plain `Boolean`. A null comparison joined with `&&` says the same thing in the order people think about it: there is a bar, and it is inside the band. The local is a `val`, so the smart cast works without any extra step.

In `isPropellantBarVisible`, `hasGlobalVisibleRect` is assigned and then tested only once, so the call can sit in the condition, directly under the comment that explains its return value. The bounds have a similar detour. `higherYAxisBound` is only an alias of `higherYAxisBoundWithoutChanges`, and `lowerYAxisBoundWithoutChanges` exists only so that `propellantBarHeight` can be subtracted from it a few lines later. One expression per bound makes the allowance of the bar's own height visible where it applies.

The two slider dimensions are read into separate fields, but the bounds use them only together, as the space to keep free at the bottom of the list. I combine them into one `lockSwitchSliderSpacePx`, computed from the same two resources during construction. Each dimension is still converted to pixels on its own before the addition, so the rounding does not change. The toolbar height keeps its own field because it belongs to the other end of the band.

The naming also gets in the way. `propellantModuleView` holds a `PropellantBar`, and `propellantModuleViewRect` is filled from `propellantBarView`, so a reader may think the rectangle covers the whole module. Calling them `propellantBarView` and `propellantBarRect` fixes that, and both are private to the class or local. I leave `isPropellantModuleVisible` and the callback's name alone, because they are the vocabulary of the reported value. The shared reservation fragment and the two long-term fragments construct this listener and also call `onReservationScrolled` directly, so the constructor and that method keep their signatures.

Some values confirm that the arithmetic is unchanged. Take a list rectangle from 0 to 1000, a 56 px toolbar, a 40 px bar, an 80 px slider and a 24 px margin. The present lines compute 56, then 16 for the lower bound, and 1000 - 80 - 24 = 896 for the higher one. The new lines compute 0 + 56 - 40 = 16, and 1000 - 104 = 896. A bar from 20 to 60 is reported as visible under both, and a bar from 870 to 910 is reported as not visible under both, because 910 is greater than 896.

The search gives the same results too. With visible positions 3 to 6 and matching items at 5 and 6, the loop returns the bar at 5, and the sequence stops at 5 without fetching the view at 6. For an empty list both position calls return -1, so the range is -1..-1, `findViewByPosition` yields no view, and the callback receives false either way. The cost is that the sequence allocates a few small objects per scroll event, where the plain loop allocates none. The number of visible items is small and the stages are short, so I accept that for the clearer search.

A test should pin down the edges of the band: a bar whose top is exactly at the lower bound and one whose bottom is exactly at the higher bound are both visible, and moving either one pixel outwards gives false. It should also cover a list without a matching item, a list with two matching items where only the first one counts, and two consecutive scrolls with the same result, which must still invoke the callback twice.

@@ -31,18 +31,16 @@
     /**
      * Pixel sizes are read once at construction and do not follow later configuration changes.
      */
-    private val lockSwitchSliderHeightPx = context.resources.getDimensionPixelSize(
-        R.dimen.lock_switch_slider_height
-    )
-    private val lockSwitchSliderBottomMarginPx = context.resources.getDimensionPixelSize(
-        R.dimen.lock_switch_slider_bottom_margin
-    )
+    private val lockSwitchSliderSpacePx = with(context.resources) {
+        getDimensionPixelSize(R.dimen.lock_switch_slider_height) +
+            getDimensionPixelSize(R.dimen.lock_switch_slider_bottom_margin)
+    }
     private val activeReservationToolbarHeightPx = context.resources.getDimensionPixelSize(
         R.dimen.active_reservation_toolbar_height
     )
 
     private val recyclerViewRect = Rect()
-    private val propellantModuleViewRect = Rect()
+    private val propellantBarRect = Rect()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -53,20 +51,9 @@
         // This cast throws ClassCastException if the list uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val propellantModuleView = findPropellantBarView(
-            recyclerView,
-            firstVisibleItemPosition,
-            lastVisibleItemPosition
-        )
-
-        val isPropellantModuleVisible = propellantModuleView?.run {
-            isPropellantBarVisible(
-                recyclerView,
-                this
-            )
-        } ?: false
+        val propellantBarView = findPropellantBarView(recyclerView, layoutManager)
+        val isPropellantModuleVisible = propellantBarView != null &&
+            isPropellantBarVisible(recyclerView, propellantBarView)
 
         // The callback fires on every scroll, even when the value has not changed.
         onPropellantModuleVisibilityChanged(isPropellantModuleVisible)
@@ -74,43 +61,40 @@
 
     private fun findPropellantBarView(
         recyclerView: RecyclerView,
-        firstVisibleItemPosition: Int,
-        lastVisibleItemPosition: Int
+        layoutManager: LinearLayoutManager
     ): PropellantBar? {
-        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val view = recyclerView.layoutManager?.findViewByPosition(index)
-            // Only the first matching visible item is used.
-            if (view != null && recyclerView.getChildViewHolder(view).itemViewType == itemViewType) {
-                val propellantConstraintLayout =
-                    (view as ViewGroup)[0] as PropellantConstraintLayout
-                return propellantConstraintLayout.propellantBar
+        val visibleItemPositions = layoutManager.run {
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        }
+        // Only the first matching visible item is used.
+        val propellantItemView = visibleItemPositions.asSequence()
+            .mapNotNull { position -> layoutManager.findViewByPosition(position) }
+            .firstOrNull { view ->
+                recyclerView.getChildViewHolder(view).itemViewType == itemViewType
             }
-        }
-        return null
+            ?: return null
+
+        val propellantConstraintLayout =
+            (propellantItemView as ViewGroup)[0] as PropellantConstraintLayout
+        return propellantConstraintLayout.propellantBar
     }
 
     private fun isPropellantBarVisible(
         recyclerView: RecyclerView,
         propellantBarView: PropellantBar
     ): Boolean {
-        val propellantBarHeight = propellantBarView.height
-        val hasGlobalVisibleRect =
-            propellantBarView.getGlobalVisibleRect(propellantModuleViewRect)
         // getGlobalVisibleRect returns false when the bar is completely clipped or off screen.
-        if (!hasGlobalVisibleRect) return false
+        if (!propellantBarView.getGlobalVisibleRect(propellantBarRect)) return false
 
         recyclerView.getGlobalVisibleRect(recyclerViewRect)
 
-        val lowerYAxisBoundWithoutChanges = recyclerViewRect.top + activeReservationToolbarHeightPx
-        val higherYAxisBoundWithoutChanges =
-            recyclerViewRect.bottom - lockSwitchSliderHeightPx - lockSwitchSliderBottomMarginPx
-
         // With a list top at 0, a 56 px toolbar and a 40 px bar, the lower bound is 16, so a bar
         // whose top is at 16 or below passes this check.
-        val lowerYAxisBound = lowerYAxisBoundWithoutChanges - propellantBarHeight
-        val higherYAxisBound = higherYAxisBoundWithoutChanges
+        val lowerYAxisBound =
+            recyclerViewRect.top + activeReservationToolbarHeightPx - propellantBarView.height
+        val higherYAxisBound = recyclerViewRect.bottom - lockSwitchSliderSpacePx
 
-        return propellantModuleViewRect.top >= lowerYAxisBound &&
-            propellantModuleViewRect.bottom <= higherYAxisBound
+        return propellantBarRect.top >= lowerYAxisBound &&
+            propellantBarRect.bottom <= higherYAxisBound
     }
 }
